The tests for the schedule rules pin too little. A conflict is only ever looked up in a list with a single stored schedule. The check for having any day at all is only tried on an empty week, so a rule that always says no would pass. Room for a new schedule is first asked at nine stored ones, and the comfy max request is only tried with one template. Please cover these rules properly: several stored schedules, every weekday, every count up to the cap, the ends of the clock and a second template. Existing checks stay.

The present cases are correct as examples, but each rule is sampled at so few points that a clearly wrong rule could still satisfy them. I want the expectations to rule out the simple mistakes: looking at only one stored schedule, answering with a constant, or mixing up weekday positions. This is purely a matter of what the tests ask. The rules themselves stay as they are, and nothing a caller of them gets is different.

The conflict case starts from others, which is Collections.singletonList(monday), with monday stored at 07:30 on "1,0,0,0,0,0,0". With one element, a search that inspects just the first entry behaves exactly like a search through the whole list. A real user's list probably holds several schedules, and a missed conflict there is the failure that matters, because the new schedule would then go out overlapping an old one.

So I add a separate case with three stored schedules. A is at 06:15 on all seven days, B is at 07:30 on Tuesday and C is at 07:30 on Friday. Asking about 07:30 on Friday must return C itself: A shares the day but not the time, and B shares the time but not the day. A lookup that stops at the first entry gives null here, and one that compares only times gives B, so both fail. With the single Monday entry, the first of those mistakes goes unnoticed.

The same three schedules let me look at editing more closely. If B is being edited and its days become Tuesday and Friday, B has to be passed over, yet C still clashes, so C is the expected answer. A search that gives up when it reaches the edited schedule would return null and be caught. Editing C on Friday alone gives null, since nothing else at 07:30 falls on that day. I deliberately do not ask which schedule comes back when two of them clash at once with no id given; nothing here settles that order, and I do not want a test to invent a promise.

For the cap, the list called nine is filled in a loop, and the first question is asked only once it is full. The answer for nothing stored, or for one up to eight, is never checked. I ask inside the loop, before each schedule is added, so the counts zero to eight are all covered and the existing check after the loop still covers nine. For the empty list, no expectation applies today; with the new line, roomForNew must give true. Building a fresh list for each count would also work, but the loop already passes through every count, so asking on the way is the smaller step.

The weekday checks have the most obvious hole. The only expectation on hasDay is false for "0,0,0,0,0,0,0", so a version that always returns false is accepted. The round trip of "0,1,0,0,0,0,1" is weaker than it looks as well: if reading and writing both reversed the order, the text would still come back unchanged, while Tuesday's flag would sit at the wrong index. A round trip alone cannot show which position holds which day.

The new case therefore goes through all seven days. For each one it parses a text with a single flag, expects seven entries, and compares every entry with whether its index is the chosen day. Then hasDay must be true and daysString must give the same text back. Take day 0, whose text is "1,0,0,0,0,0,0". The array must hold true at index 0 and false elsewhere. The reversed reading would put true at index 6 and fail at once, and a constant false from hasDay fails on the following check.

Those single-flag texts are needed in both the weekday case and the conflict case, so a small private helper, onlyDay, builds them from an index with Monday as 0. Writing seven literals by hand would invite exactly the kind of slip the test is meant to find. The helper builds the text on its own rather than through daysString; otherwise the expected value would come from the rule being tested and a shared error would cancel out.

Two narrower gaps fit the same purpose. timeString is tried only with 9 and 5, where both parts need padding. I add midnight, which must be "00:00", and the last minute of the day, "23:59", where nothing may be padded. For the comfy max request, the only template id expected is 3, so a request that always carried 3 would pass. After setting template 2 on the same schedule and building the request again, the id must be 2, while the rule type stays 4 and the linked flag stays 1.

All checks that exist today keep their values, and the one new import is Arrays for the three-element list. I expect the rules to meet every new expectation, since each one follows from what the present cases already say, but that still has to be checked by running the tests. If one fails, I would treat it as a finding about the rule and look there before touching the expectation.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,18 @@
 public class ScheduleRulesTest {
 
     private static final ScheduleRules RULES = ScheduleRules.INSTANCE;
+
+    /**
+     * Builds a days text with the flag at one index set, Monday being index 0.
+     */
+    private static String onlyDay(int index) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (i > 0) text.append(',');
+            text.append(i == index ? '1' : '0');
+        }
+        return text.toString();
+    }
 
     /**
      * Builds a schedule with only its id, time and days set.
@@ -35,6 +48,23 @@
         s.setScheduleTime(time);
         s.setDays(days);
         return s;
+    }
+
+    @Test
+    public void everyStoredScheduleIsSearchedForAConflict() {
+        EntitySchedule earlier = schedule("A", "06:15", "1,1,1,1,1,1,1");
+        EntitySchedule tuesday = schedule("B", "07:30", onlyDay(1));
+        EntitySchedule friday = schedule("C", "07:30", onlyDay(4));
+        List<EntitySchedule> others = Arrays.asList(earlier, tuesday, friday);
+        boolean[] onFriday = RULES.parseDays(onlyDay(4));
+        boolean[] tuesdayAndFriday = RULES.parseDays("0,1,0,0,1,0,0");
+
+        // The first differs in time and the second in its day, so only the last one conflicts.
+        assertSame(friday, RULES.conflicting(others, null, "07:30", onFriday));
+        // Editing the Tuesday schedule passes over itself but still finds the one behind it.
+        assertSame(friday, RULES.conflicting(others, "B", "07:30", tuesdayAndFriday));
+        // Editing the Friday schedule leaves nothing else at that time on that day.
+        assertNull(RULES.conflicting(others, "C", "07:30", onFriday));
     }
 
     @Test
@@ -59,7 +89,11 @@
     public void theTenthScheduleIsTheLastNewOneButEditsStayPossible() {
         List<EntitySchedule> nine = new ArrayList<>();
         // All nine share the same time and days; only their number matters to roomForNew here.
-        for (int i = 0; i < 9; i++) nine.add(schedule("s" + i, "08:00", "1,1,1,1,1,1,1"));
+        for (int i = 0; i < 9; i++) {
+            // Every smaller count leaves room too, starting with nothing stored.
+            assertTrue(RULES.roomForNew(nine, true));
+            nine.add(schedule("s" + i, "08:00", "1,1,1,1,1,1,1"));
+        }
         assertTrue(RULES.roomForNew(nine, true));
         nine.add(schedule("s9", "08:00", "1,1,1,1,1,1,1"));
         // The tenth makes ten, and a new one is refused when the flag is true.
@@ -77,6 +111,21 @@
         assertFalse(RULES.hasDay(RULES.parseDays("0,0,0,0,0,0,0")));
         // Hour 9 and minute 5 are each padded to two digits.
         assertEquals("09:05", RULES.timeString(9, 5));
+        // Both ends of the day: all padding, and none.
+        assertEquals("00:00", RULES.timeString(0, 0));
+        assertEquals("23:59", RULES.timeString(23, 59));
+    }
+
+    @Test
+    public void eachDayFlagKeepsItsOwnPosition() {
+        for (int day = 0; day < 7; day++) {
+            boolean[] days = RULES.parseDays(onlyDay(day));
+            assertEquals(7, days.length);
+            for (int i = 0; i < 7; i++) assertEquals(i == day, days[i]);
+            // A single flag is enough, whichever day it stands for.
+            assertTrue(RULES.hasDay(days));
+            assertEquals(onlyDay(day), RULES.daysString(days));
+        }
     }
 
     @Test
@@ -91,5 +140,12 @@
         assertEquals(4, req.getRuleType());
         assertEquals(1, req.getIsComfyLinked());
         assertEquals(1, req.getIsComfyEnabled());
+
+        // Another template changes the id only; the rule type and the linked flag stay fixed.
+        s.setComfyRuleTemplate(2);
+        req = (ReqMaxScheduleComfySimple) RULES.request(ScheduleTypesEnum.COMFY_MAX, s, null, null, null, null);
+        assertEquals(2, req.getTemplateId());
+        assertEquals(4, req.getRuleType());
+        assertEquals(1, req.getIsComfyLinked());
     }
 }
